The history screen mixes four kinds of record: personal names, companies, phone numbers and licence plates. Yet "清空" can only wipe all of them. Someone who wants to drop their phone lookups but keep the names must delete rows one by one.

When the history holds more than one kind, "清空" should first ask what to clear: everything, or one of the kinds present, each with its record count. The existing confirmation should follow and say which kind is going. Other records must stay, in order. A history of a single kind should go straight to the confirmation, as now.

Clearing today is all or nothing. The "清空" branch in onClick checks that mList has something in it and calls showTipsDialog(-1, 1). Once the user confirms, clearData() walks mList from start to end, passes every bean to nameDB.delectRecord, and empties the list. Nothing on that path looks at what kind of record a bean is, so the only finer tool is the per-row image, which deletes one record at a time.

The information needed for something better is already on each bean, since typeId says which of the four kinds it is. What is missing is a way for the user to pick a kind and a way for that choice to reach the loop that deletes. I can supply both without touching how records are stored or how nameDB is called.

I want the choice to come before the confirmation, not instead of it. Clearing is destructive, and the confirmation is the last chance to back out, so picking a kind should lead into the same dialog with a message that names the kind. An extra button inside that dialog would be an alternative, but it has a yes and a no, and four kinds plus "everything" do not fit that shape. A plain platform AlertDialog with a list of items suits a one-of-several choice, and it needs no new layout.

Filtering the whole list by kind and then clearing what is shown would also work, but it is a much larger change. Positions are used to read mList directly, for example in deleteRecord(mList.get(position), position), so a filtered view would need a second list and a mapping between the two. For the need at hand, a chooser in front of the existing confirmation is enough.

showTipsDialog takes a position and a type, where type 0 deletes one record and anything else clears. I could smuggle the kind through position, since clearing ignores it, but then one parameter would mean two unrelated things. A third parameter, typeId, is clearer: 0 stands for every kind, and 1 to 4 stand for the kind itself. The row image's call passes 0 there, and type 0 never reads it, so deleting a single record behaves as it does now.

The kind names go into a small array indexed by typeId, next to dizhis and written in the same manner. Slot 0 holds "全部", which lines up with 0 meaning everything. That lets the chooser labels and the confirmation message share one set of words, and keeps a second mapping from number to text out of the dialog code.

The chooser should offer only kinds that are actually present. An entry for licence plates in a history without any would lead to a confirmation that deletes nothing and a success toast that means nothing. So I count the records of each kind, skip those with none, and show the count beside each label, which also tells the user how much is about to go.

When every record is of one kind, the choice between "everything" and that kind is empty, so asking would be only an extra tap. If the count for a kind equals mList.size(), I go straight to showTipsDialog(-1, 1, 0), and the user gets the same "是否清空所有记录？" as today. The onClick guard means the size is above zero at that point, so a kind with no records can never match it by accident.

Take a history whose typeId values are 3, 3, 2, 1, 3. At present "清空" and a yes delete all five and show the empty tips. With the change, the chooser lists "全部（5）", "人名（1）", "公司名（1）" and "手机号（3）", with no plate entry. Picking the phone entry asks "是否清空所有手机号记录？", and a yes deletes the records at positions 0, 1 and 4. The company and then the personal name remain, in that order, and the tips stay hidden. Picking the first entry gives the same result as the present code.

Now take a history of two plates, both with typeId 4. The count for 4 is 2, equal to the list size, so no chooser opens. The confirmation reads "是否清空所有记录？", and a yes deletes both and shows the tips, exactly as it does now.

clearData needs care in how it shrinks the list. Removing from mList inside the index loop would skip the record after each removal, and the first two phone records above are neighbours, so that mistake would show at once. Instead I collect the survivors in a separate list during the loop, then clear mList and add them back. I keep the same mList object and do not assign a new one, because the adapter probably holds that instance and the present code relies on notifyDataSetChanged alone after emptying it. The tips layout may now appear only when nothing is left, where today it appears unconditionally.

A record whose typeId falls outside 1 to 4 would get no entry of its own but is still counted in the total and removed by "全部", so it cannot become impossible to clear. Cancelling the chooser, by its button or by the back key, leaves everything alone, because nothing is deleted until the confirmation's yes. One thing still has to be checked: how delectRecord matches a bean. If it matched on the name text alone, a company and a phone record with identical text could both vanish from the database. The per-row delete would share that trait, so I leave the call as it is.

A few comments need mending along with the code. The file header says the shared dialog deletes one record or all of them, the comment on showTipsDialog says any other type clears all records, and the comment on clearData says the list is emptied at once. Each would be untrue afterwards. The success toast keeps its text, since it reads just as well for a partial clear.

Tests should pin the mixed case first: clearing one kind calls delectRecord only for beans of that kind, keeps the rest in order, and shows the tips only if the list ends up empty. Adjacent records of the same kind belong in that test. Beyond it, a single-kind history should open the confirmation directly, absent kinds should not be listed, choosing "全部" should still remove everything, and cancelling at either step should delete nothing.

@@ -4,11 +4,14 @@
  * phone number and 4 a licence plate. Tapping a row opens the matching result screen with the
  * split fields as extras. When this activity resumes after that, the tapped record is deleted from
  * the database, added again through addRecordData and moved to the top of the list. The per-row
- * image and the "清空" text share one confirmation dialog, which deletes one record or all of them
- * from both the database and mList.
+ * image and the "清空" text share one confirmation dialog, which deletes one record, all records of
+ * one typeId or all of them from both the database and mList. When the list mixes several typeIds,
+ * "清空" first asks which of them to clear.
  */
 package yiqi.bazi.ui.minghancesuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,9 @@
 	static String[] dizhis = { "子", "丑", "丑", "寅", "寅", "卯", "卯", "辰", "辰",
 			"巳", "巳", "午", "午", "未", "未", "申", "申", "酉", "酉",
 			"戌", "戌", "亥", "亥", "子" };
+
+	// label for each typeId (1-4) when clearing; index 0 stands for all records
+	static String[] typeNames = { "全部", "人名", "公司名", "手机号", "车牌号" };
 
 	private ListView listView;
 	private LinearLayout llTips;
@@ -159,7 +165,7 @@
 
 					@Override
 					public void onClick(View v) {
-						showTipsDialog(position, 0);
+						showTipsDialog(position, 0, 0);
 					}
 				});
 				return convertView;
@@ -229,11 +235,12 @@
 
 	/**
 	 * The dialog is built once and reused. The no-button is wired only at creation, but the
-	 * yes-listener is replaced on every call so that it uses the current position and type. Type 0
-	 * deletes the record at position; any other type clears all records, and position is then
-	 * ignored (callers pass -1).
-	 */
-	private void showTipsDialog(final int position, final int type) {
+	 * yes-listener is replaced on every call so that it uses the current arguments. Type 0 deletes
+	 * the record at position, and typeId is then ignored. Any other type clears the records of the
+	 * given typeId, or all records when typeId is 0, and position is then ignored (callers pass
+	 * -1).
+	 */
+	private void showTipsDialog(final int position, final int type, final int typeId) {
 		if (selfDialog == null) {
 			selfDialog = new SelfDialog(CemingRecordActivity.this);
 			selfDialog.setTitle("提示");
@@ -254,15 +261,17 @@
 				if (type == 0) {
 					deleteRecord(mList.get(position), position);
 				} else {
-					clearData();
+					clearData(typeId);
 				}
 
 			}
 		});
 		if (type == 0) {
 			selfDialog.setMessage("是否确定删除该条记录？");
+		} else if (typeId == 0) {
+			selfDialog.setMessage("是否清空所有记录？");
 		} else {
-			selfDialog.setMessage("是否清空所有记录？");
+			selfDialog.setMessage("是否清空所有" + typeNames[typeId] + "记录？");
 		}
 		selfDialog.show();
 	}
@@ -292,29 +301,84 @@
 			// Clearing is offered only when there is something to clear, so the dialog never opens
 			// on a null or empty list.
 			if (mList != null && mList.size() > 0) {
-				showTipsDialog(-1, 1);
+				showClearChooser();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Each bean is deleted from the database one at a time before the in-memory list is emptied at
-	 * once.
-	 */
-	private void clearData() {
-
+	 * Asks what to clear, then hands over to the confirmation dialog. Only the kinds present in
+	 * mList are offered, each with its count. If all records are of one kind there is nothing to
+	 * choose, so the confirmation opens directly.
+	 */
+	private void showClearChooser() {
+		final ArrayList<Integer> typeIds = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		typeIds.add(0);
+		labels.add(typeNames[0] + "（" + mList.size() + "）");
+		for (int typeId = 1; typeId < typeNames.length; typeId++) {
+			int count = countRecords(typeId);
+			if (count == mList.size()) {
+				showTipsDialog(-1, 1, 0);
+				return;
+			}
+			if (count > 0) {
+				typeIds.add(typeId);
+				labels.add(typeNames[typeId] + "（" + count + "）");
+			}
+		}
+
+		new AlertDialog.Builder(CemingRecordActivity.this)
+				.setTitle("请选择要清空的记录")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showTipsDialog(-1, 1, typeIds.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private int countRecords(int typeId) {
+		int count = 0;
 		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).typeId == typeId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the records of the given typeId, or all records when it is 0. Each bean is deleted
+	 * from the database one at a time, then mList itself is refilled with the records that stay,
+	 * in their old order.
+	 */
+	private void clearData(int typeId) {
+
+		ArrayList<CemingBean> restList = new ArrayList<CemingBean>();
+		for (int i = 0; i < mList.size(); i++) {
 
 			CemingBean dbBean = mList.get(i);
-			nameDB.delectRecord(dbBean);
+			if (typeId == 0 || dbBean.typeId == typeId) {
+				nameDB.delectRecord(dbBean);
+			} else {
+				restList.add(dbBean);
+			}
 
 		}
 
 		mList.clear();
+		mList.addAll(restList);
 		mAdapter.notifyDataSetChanged();
 		ToastUtil.showShortToast("清除成功！");
-		llTips.setVisibility(View.VISIBLE);
+		if (mList.size() == 0) {
+			llTips.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
